MachineTimelineView always opens a newly bound day at one of its ends: on the first page if the last chevron press went forward, otherwise on the last page. A screen that cares about a particular moment, such as the current time or an event, cannot open the strip there, so the user has to swipe to find it. Let callers of bindModel optionally supply a time, and open the strip on the page that covers it. If no time is supplied, or no page covers it, the opening page must be chosen exactly as today.

The opening page is decided in callback, once the calculated pages have been loaded into the adapter. The present rule is a single expression: snapPosition becomes 0 when pendingScroll is positive, and periods.size - 1 otherwise. That suits paging with the chevrons, because moving forward should start at the beginning of the new period and moving backward at its end. It also means that a plain first bind, with pendingScroll at 0, always lands on the last page, whatever the caller is interested in.

The caller has no way to influence this. bindModel takes the view model, the listener and two flags, and none of them says anything about a position in time. The pages do carry the needed information, since every QuarterSlot has a timeStamp. What is missing is a way to pass the wanted time in and a lookup that turns it into a page index.

I add an optional initialTime as the last parameter of bindModel, with null as its default, and store it beside the other arguments before the adapter is cleared. The calculation delivers its result later through callback, so the value has to live in a field until then. Every bindModel call overwrites the field, so a time given for one bind cannot leak into a later bind that omits it. Existing Kotlin calls still compile, and they get null.

A page index would be a simpler parameter, but it would force callers to know how slots are chunked into pages and which time the first page starts at. A separate public scroll method is the other obvious candidate. It would have to cope with being called before callback has filled the adapter, and it would show the end page briefly before jumping. Passing a DateTime with the bind avoids both problems, and the type is already the one that QuarterSlot uses.

The lookup treats a page as the half-open range from its first slot's start to the end of its last slot, which is the last timeStamp plus minutesPerQuarter. The upper bound has to be exclusive. Otherwise 10:00 would match the page whose slots run from 08:00 to 09:45, when it really belongs to the page that starts at 10:00. Joda compares instants here, so a DateTime in another zone still finds the correct page. The existing early return for an empty result comes before the lookup, so periods is never empty at that point.

Take four pages that start at 08:00, 10:00, 12:00 and 14:00, with pendingScroll at 0. Today the snapped index is 3 regardless of what the screen wants. With initialTime at 10:20 on that day, the lookup returns 1, so snapPosition, scrollToPosition and the title all use the second page. With initialTime at 16:00, the last page ends exactly there and does not cover it. The lookup then returns null, and the old rule gives 3 again. If pendingScroll is 1 and no page covers the time, the result is 0, as now.

When a page does cover the time, it takes precedence over pendingScroll, because the caller asked for it explicitly in that same bind. A caller that rebinds after a chevron press and wants the usual end page should therefore leave the time out. Because snapPosition is set to the chosen page, the checks that compare against it need no change. A middle page may come to rest against the start edge instead of being centred, since scrollToPosition only brings it into view; that is worth checking on a device. The comments that describe pendingScroll as the sole criterion also have to change.

A test should pin down the page boundaries: a time equal to a page's first timeStamp selects that page, and a time equal to the end of its last slot selects the next one. It should also cover a null time and a time on another day, each with pendingScroll at -1, 0 and 1, and expect the same index as the present rule. Finally, a second bind without a time after one with a time should fall back to that rule.

@@ -2,8 +2,9 @@
  * Shows a day's machine utilization as a horizontally paged strip, each page holding eight quarter
  * bars with working and idle portions. bindModel hands the view model to PeriodCalculation through
  * ActionRunner, and callback loads the resulting pages into the adapter, picks the page to snap to
- * from pendingScroll and sets the date title. A settled swipe goes through notifySnapChanged and
- * updatePeriod, which report the new page's dates to the TimelineListener, while the chevrons only
+ * from initialTime or pendingScroll and sets the date title. A settled swipe goes through
+ * notifySnapChanged and updatePeriod, which report the new page's dates to the TimelineListener,
+ * while the chevrons only
  * record pendingScroll and ask the listener for another period. Tapping a quarter on the snapped
  * page selects it and places a floating info window beside it, which scroll state changes hide
  * again.
@@ -84,10 +85,15 @@
     private var adapter: CalbenexAdapter<List<QuarterSlot>>? = null
     private var selectionEnabled = false
     /**
-     * Direction of the last chevron press; callback opens the new period on its first page when
-     * this is positive, otherwise on its last page.
+     * Direction of the last chevron press; unless a page covers initialTime, callback opens the
+     * new period on its first page when this is positive, otherwise on its last page.
      */
     private var pendingScroll: Int = 0
+    /**
+     * Time given to the latest bindModel call, whose page callback opens; null leaves the choice
+     * to pendingScroll.
+     */
+    private var initialTime: DateTime? = null
     private var layoutManager: NoVerticalScrollLinearLayoutManager? = null
 
     constructor(context: Context, attrs: AttributeSet) : super(context, attrs) {
@@ -304,17 +310,20 @@
     /**
      * Listener and flags are stored before the list is cleared, so later scroll events and
      * callback use them. The calculation only runs with at least 96 buckets; with fewer or none
-     * the adapter stays empty.
+     * the adapter stays empty. The strip opens on the page covering initialTime; without one, or
+     * when no page covers it, the last chevron direction decides.
      */
     fun bindModel(
         assetUtilizationViewModel: AssetUtilizationViewModel,
         onClickListener: TimelineListener,
         scrollEnabled: Boolean = true,
-        selectionEnabled: Boolean = false
+        selectionEnabled: Boolean = false,
+        initialTime: DateTime? = null
     ) {
         this.listener = onClickListener
         this.scrollEnabled = scrollEnabled
         this.selectionEnabled = selectionEnabled
+        this.initialTime = initialTime
         adapter?.clear()
         val recycler = binding.periodRecyclerView
         recycler.disableScroll(!this.scrollEnabled)
@@ -342,9 +351,24 @@
     }
 
     /**
-     * Replaces all pages with the map's values in key order. The snapped page is the first when
-     * the last chevron pointed forward, else the last, e.g. four pages with pendingScroll 0 give
-     * index 3.
+     * Index of the page covering initialTime, or null when there is no such time or page. A page
+     * ends where its last slot ends, e.g. with slots from 08:00 to 09:45 it covers 09:59 but not
+     * 10:00.
+     */
+    private fun findInitialPage(periods: List<List<QuarterSlot>>): Int? {
+        val time = initialTime ?: return null
+        val index = periods.indexOfFirst { page ->
+            val start = page.first().timeStamp
+            val end = page.last().timeStamp.plusMinutes(minutesPerQuarter)
+            !time.isBefore(start) && time.isBefore(end)
+        }
+        return if (index >= 0) index else null
+    }
+
+    /**
+     * Replaces all pages with the map's values in key order. The snapped page is the one covering
+     * initialTime; failing that, the first when the last chevron pointed forward, else the last,
+     * e.g. four pages with no initialTime and pendingScroll 0 give index 3.
      */
     val callback: ActionRunner.ActionObserver<Any> = object : ActionRunner.ActionObserver<Any>() {
         override fun onNext(obj: Any) {
@@ -358,7 +382,8 @@
                 // An empty result leaves the list cleared, with snapPosition and the title
                 // unchanged.
                 if (periods.isEmpty()) return
-                snapPosition = if (pendingScroll > 0) 0 else periods.size - 1
+                snapPosition = findInitialPage(periods)
+                    ?: if (pendingScroll > 0) 0 else periods.size - 1
                 binding.periodRecyclerView.scrollToPosition(snapPosition)
                 setPeriodTitle(periods[snapPosition])
             }
